The settings page names the chosen font size but is not itself drawn at that size. After a user picks 大 or 超大 in the font screen, the rows here for font size, log out again and quit keep the size the layout gives them. Only the word in the label changes. The relogon and quit labels are even looked up and then never touched. The settings page should follow the chosen size so the user sees it take effect right away. Each row should scale from its own layout size, so 中 leaves the page exactly as it looks today. Returning from the font screen should update the rows as it already updates the label.

Today the fragment reads `mFontSize` from `IMApp.getInstance().getSystemSetting()` in two places: at the top of `onCreateView` and again in `onResume`. Each time it calls `setTextView`, which turns 10, 15, 20 and 25 into 小, 中, 大 and 特大 and sends every other value to 超大. That is the only visible effect of the setting on this page. `mSettingFragmentRelogonView` and `mSettingFragmentQuitView` are found with `findViewById` and then never used. `mFontSizeTextView` only gets its text set. So a user who has just chosen a bigger size comes back to a settings page that looks the same as before, apart from one word.

I want the three row labels to be drawn at a size derived from `mFontSize`. The open question is what the number means. The font screen lists 10 to 30 in steps of five. `setTextView` treats 15 as 中, the middle name. What I don't know is the unit the rest of the app uses when it applies the number. Calling `setTextSize(mFontSize)` directly would assume a unit, probably sp. It would also throw away whatever size each row has in the layout, so a deliberately smaller secondary label would end up the same size as its title. A relative scale avoids both problems. I take 15 (中) as the neutral point and draw each label at its layout size times `mFontSize / 15`. At 中 the page looks exactly as it does now, and the other sizes grow or shrink each row in proportion.

To scale from the layout size I need that size before I change anything. In `onCreateView`, right after the three TextViews are found and before anything is applied, I collect them into an array and record `getTextSize()` for each in a parallel float array. `getTextSize()` returns pixels, so I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That keeps the arithmetic in one unit and means the base is stored and applied the same way. This needs the `android.util.TypedValue` import.

Computing from the recorded base matters as much as recording it. If I multiplied the current text size on each `onResume`, moving from 大 to 小 would compound: the 小 scale would apply on top of the 大 one and the rows would drift further every time the user visits the font screen. Always working from `mBaseTextSizes` makes the result depend only on the current setting.

The two reads of `mFontSize` and the two calls of `setTextView` become one private `refreshFontSize` method. It reads the setting, updates the label, and then scales the rows. `onCreateView` calls it just before returning `mTopView`, in the place where `setTextView()` stands now. `onResume` calls it instead of its own read and `setTextView()`. The old comment at the top of `onCreateView` explains why the value is read there as well as in `onResume`. It goes, and a comment at the new call site gives the same reason for both the label and the rows. The doc comment on `mFontSize` names only `setTextView` as reading the copy, which will no longer be the full list, so I update it.

Since `onCreateView` and the following `onResume` both refresh, the second pass would normally repeat the same work. I keep `mAppliedFontSize`, the size last applied to the rows, and skip the loop when it already matches. The catch is view recreation. When the fragment comes back from the back stack, `onCreateView` inflates a fresh `mTopView` whose labels are at layout size again. A stale `mAppliedFontSize` would then suppress the scaling on that new view. For that reason `onCreateView` resets `mAppliedFontSize` to 0 right after recording the new base sizes, and 0 is defined as "the rows are at their layout size".

Odd values need a rule. `setTextView` already sends anything unexpected to 超大, and I leave that mapping alone. For scaling, a positive value is used as it stands, so 30 doubles the rows and an unlisted 12 gives 0.8. A zero or negative value would give invisible or nonsensical text, so I treat it as the layout size: the target becomes 0, the scale 1. Storing the normalized target, not the raw value, keeps the meaning of 0 in `mAppliedFontSize` consistent.

Here is a concrete case. Say a row is laid out at 30 pixels. With `mFontSize` at 20, the label today reads 大 and the row stays at 30 pixels. Afterwards the label still reads 大, and the row is set to 30 × 20 / 15 = 40 pixels. If the user then picks 小, the next `onResume` reads 10, the label becomes 小, and the row becomes 30 × 10 / 15 = 20 pixels. That figure comes from the recorded base, not from the current 40.

A second case is the default. With `mFontSize` at 15 the label reads 中 before and after. The first refresh from `onCreateView` finds a target of 15 against an applied size of 0. It runs the loop once with a scale of exactly 1, which writes back the recorded sizes and changes nothing visible, then records 15. The `onResume` that follows skips the loop.

Ordering depends on the fragment lifecycle: `onResume` runs only after `onCreateView` has returned, so the arrays exist by then. I don't add a null check for the arrays, because the code that fills them always runs before the first refresh, in the same method. The click listeners, the activities they start and the text mapping all stay as they are. The file's header comment describes the page as showing the size only by name, so I extend it to mention the scaled rows.

I'm not switching to `startActivityForResult` to learn about a save. `onResume` already rereads the shared setting whenever the font screen closes, which is exactly the moment the rows need updating. Nor do I touch the layout to add anything. The three labels the fragment already holds are the text on this page, and the ids are the ones it already uses.

A test should pin down several things. At 15 every label keeps its layout pixel size. At 20 each label is four thirds of its layout size and at 10 two thirds. Going from 20 to 10 across a resume gives two thirds of the layout size, not eight ninths. A value of 0 leaves the layout sizes alone. A view recreated while the setting is not 15 comes back scaled, not at layout size. The label text for 10, 15, 20, 25 and 30 must still read 小, 中, 大, 特大 and 超大.

@@ -2,13 +2,16 @@
  * Builds the settings page as a support Fragment: three rows open SettingFontActivity,
  * LoginOutActivity and ExitActivity, and a label shows the current font size by name. The size is
  * read from the shared SystemSetting when the view is created and again on every onResume.
- * Returning from SettingFontActivity after a save therefore updates the label.
+ * The three row labels are also drawn at that size, scaled from the size the layout gives them
+ * so that 中 leaves them unchanged. Returning from SettingFontActivity after a save therefore
+ * updates both the label and the rows.
  */
 package com.icbc.im.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,34 @@
 	private TextView mSettingFragmentQuitView;
 	
 	/**
-	 * Copy of SystemSetting.mFontSize, taken at view creation and refreshed in onResume;
-	 * setTextView reads only this copy.
+	 * Copy of SystemSetting.mFontSize, taken by refreshFontSize at view creation and in onResume;
+	 * setTextView and applyFontScale read only this copy.
 	 */
 	private int mFontSize;
+	
+	/**
+	 * The font size at which the rows keep the size the layout gives them; SettingFontActivity
+	 * lists it as 中.
+	 */
+	private static final int BASE_FONT_SIZE = 15;
+	
+	/**
+	 * Row labels that follow the chosen font size. Filled in onCreateView, in the same order as
+	 * mBaseTextSizes.
+	 */
+	private TextView[] mScaledTextViews;
+	
+	/**
+	 * Text size in pixels that each of mScaledTextViews had in the layout, recorded before any
+	 * scaling so that repeated refreshes never compound.
+	 */
+	private float[] mBaseTextSizes;
+	
+	/**
+	 * The font size last applied to mScaledTextViews, or 0 while they still have their layout
+	 * size. Reset whenever the view is inflated again.
+	 */
+	private int mAppliedFontSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +75,17 @@
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
-		// Read here as well as in onResume, so the label is filled by the setTextView call at the
-		// end of this method as soon as the view exists.
-		mFontSize = IMApp.getInstance().getSystemSetting().mFontSize;
 		mTopView = inflater.inflate(R.layout.setting_fragment,container,false);
 		mFontSizeTextView = (TextView)mTopView.findViewById(R.id.setting_fontsize_textview);
 		mSettingFragmentQuitView = (TextView)mTopView.findViewById(R.id.setting_fragment_quit_textview);
 		mSettingFragmentRelogonView = (TextView)mTopView.findViewById(R.id.setting_fragment_relogon_textview);
+		mScaledTextViews = new TextView[]{
+				mFontSizeTextView, mSettingFragmentRelogonView, mSettingFragmentQuitView};
+		mBaseTextSizes = new float[mScaledTextViews.length];
+		for(int i = 0; i < mScaledTextViews.length; i++){
+			mBaseTextSizes[i] = mScaledTextViews[i].getTextSize();
+		}
+		mAppliedFontSize = 0;
 		mSettingFragmentRelogonLayout = (RelativeLayout)mTopView.findViewById(R.id.setting_fragment_relogon);
 		
 		mSettingFragmentQuitLayout = (RelativeLayout)mTopView.findViewById(R.id.setting_fragment_quit);
@@ -86,14 +117,15 @@
 				startActivity(intent);
 			}
 		});
-		setTextView();
+		// Runs here as well as in onResume, so the label and the rows are right as soon as the
+		// view exists.
+		refreshFontSize();
 		return mTopView;
 	} 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mFontSize = IMApp.getInstance().getSystemSetting().mFontSize;
-		setTextView();
+		refreshFontSize();
 	}
 	/**
 	 * Maps the stored size to the names SettingFontActivity lists: 10 is 小, 15 is 中, 20 is 大 and
@@ -116,4 +148,27 @@
 			mFontSizeTextView.setText("超大");
 		}
 	}
+	/**
+	 * Reads the shared SystemSetting again, then updates the size label and scales the rows.
+	 */
+	private void refreshFontSize(){
+		mFontSize = IMApp.getInstance().getSystemSetting().mFontSize;
+		setTextView();
+		applyFontScale();
+	}
+	/**
+	 * Draws each row at its layout size times mFontSize / BASE_FONT_SIZE. A size of zero or less
+	 * keeps the layout size. Does nothing when that size is already applied.
+	 */
+	private void applyFontScale(){
+		int target = mFontSize > 0 ? mFontSize : 0;
+		if(target == mAppliedFontSize){
+			return;
+		}
+		float scale = target == 0 ? 1f : (float)target / BASE_FONT_SIZE;
+		for(int i = 0; i < mScaledTextViews.length; i++){
+			mScaledTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizes[i] * scale);
+		}
+		mAppliedFontSize = target;
+	}
 }
